When a worker has no certified service categories, this screen shows "已认证0个服务品类" above an empty list and nothing else. This happens when no category data arrives, or when every group arrives without children. If groups do arrive, their bare headers may still show. The worker gets no explanation and no obvious way forward.

The screen should replace the list with a clear, centred message in that case. The message should say whether categories can be added here or only through the area manager, and tapping it should act like the change button. The count text and the non-empty display must stay as they are.

Today initData builds `groups` and the flat `childs` list from `secondList`, hands the groups to the adapter and writes "已认证" + childs.size() + "个服务品类" into `num`. Nothing else depends on whether anything was found. If the intent carries no "server_show" list, or an empty one, the adapter gets an empty group list and the screen shows the count line over an empty RecyclerView. The same zero appears if entries arrive but each has a null or empty `childProductClassList`. In that case each entry still becomes a `Group`, as the existing comment says. The adapter then probably renders those headers with nothing under them, which looks broken rather than empty.

What I want is a real empty state. When `childs` is empty, the RecyclerView is hidden and a centred hint takes its place. The hint wording depends on `canModifyType`, which is already read from the intent with a default of true. If changes are allowed, the hint invites the worker to tap it. If not, it points to the area manager, echoing the existing toast "您无法修改服务品类，如需修改请联系区管".

I test `childs` and not `groups` for emptiness on purpose. The count the worker reads is childs.size(), so the hint must appear exactly when that count is zero. Groups with no children are part of that case. Hiding the whole RecyclerView also hides their empty headers, which is the better outcome. When at least one child exists, nothing changes: the RecyclerView stays visible, the hint stays gone, and all groups are shown as before, including childless ones.

The layout file is outside this change, so the hint cannot come from an existing view id. `rl` is already looked up as the root `RelativeLayout`. I can build a `TextView` in code and add it to `rl` with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`. It starts as `GONE`, so the non-empty screen looks exactly as it does now. For styling I use a grey colour from `Color.parseColor`, a 14sp size via `TypedValue.COMPLEX_UNIT_SP`, centred gravity, and padding converted from dp with the display density. That needs imports for `Color`, `TypedValue` and `Gravity`.

I considered putting the hint in place of the `num` text, for example changing it to a friendlier sentence when the count is zero. The existing text "已认证0个服务品类" is a visible result that other code may rely on, and the known test checks `num` text for the non-empty case. I keep `num` untouched in every case and add the hint as a separate view.

Tapping the hint should behave like `btn_change`. Today that branch lives inline in `onClick`: it starts `ServeCategoryActivity` with the three-level `list` when it has entries, or shows the toast when `canModifyType` is false. I move that block, with its comment, into a private method, `onChangeRequested`. The `btn_change` case and the hint both call it, so the two paths cannot drift apart. The behaviour of `btn_change` is unchanged: same intent, same extra key "three_data_serve", same condition on `list`, same toast.

The hint needs its own listener rather than going through `onClick`. It is created in code and has no id, so `v.getId()` would not match any case. I also do not want to pass an id-less view to `UmengUtil.onEvent`, which probably derives a name from the view's id. The listener still calls `isDoubleClick(v.getId())` first, matching the debounce the other buttons get, so a double tap cannot start the edit screen twice. It then calls `onChangeRequested`.

Ordering matters. `initEvent` already uses `mBtnBack` and `btnChange`, which `initView` looks up, so `initView` evidently runs first. Creating the hint in `initView` makes it safe to attach the listener in `initEvent`. The hint text depends on `canModifyType`, which is only known in `initData`. I therefore set the text, and toggle visibility, in a method `updateEmptyState` called at the end of `initData`, after the count is written. The listener reads `canModifyType` at tap time through `onChangeRequested`, so it does not care when the flag was set.

First example: the intent has no "server_show" extra and no "canModifyType" extra. Currently `groups` and `childs` stay empty, `num` reads "已认证0个服务品类", and the RecyclerView shows nothing. With the new lines, `num` still reads "已认证0个服务品类". The RecyclerView becomes `GONE`, and the centred hint reads "暂无已认证的服务品类，点击此处添加" because `canModifyType` defaults to true. Tapping the hint starts `ServeCategoryActivity` without the three-level extra when `list` is null.

Second example: two entries with one child each and "canModifyType" false. Both before and after, `num` reads "已认证2个服务品类" and the RecyclerView shows both groups. `updateEmptyState` sets the hint to `GONE` and keeps the list `VISIBLE`. A tap on `btn_change` still shows the same toast. If the same two entries came with empty child lists, the count would be 0, and the hint would read "暂无已认证的服务品类，如需添加请联系区管" in place of the two bare headers. Tapping it shows that toast.

Several comments become partly false and need mending. The header comment of the class describes the screen's behaviour, so it gains a sentence about the hint. The `canModifyType` field comment says the change button shows a toast when false; now the hint does too. In `initData`, the comment about a null or empty list now also mentions the hint. The comment that a childless entry still becomes a group gains a note that the whole list is hidden if no entry has children.

One edge case: `updateEmptyState` could run more than once if initData were ever re-run. I set both visibilities explicitly on each call rather than toggling, so repeated calls are safe. `childs` is created at declaration and only cleared, so `isEmpty()` needs no null check there. The existing `childs != null` guard around the count stays as it is.

A test should pin down four things. With an empty or missing "server_show" list, `num` still reads "已认证0个服务品类", the RecyclerView is `GONE`, and a visible hint exists whose text depends on "canModifyType". With two children, the count stays "已认证2个服务品类" and the RecyclerView stays visible. With only childless groups, the hint shows instead of the headers. Tapping the hint with changes allowed should start `ServeCategoryActivity` exactly as the change button does, including the "three_data_serve" extra when the three-level list has entries.

@@ -4,13 +4,18 @@
  * and a flat list of every child is collected whose size becomes the displayed count. The groups
  * go to a ParentRecycleViewAdapter on a vertical LinearLayoutManager. The three-level list from
  * the intent is only passed on, under the same key, to ServeCategoryActivity when changes are
- * allowed. The screen finishes when the category-submit success event arrives.
+ * allowed. When no child category is present, the list is hidden and a centred hint is shown
+ * instead; tapping the hint behaves like the change button. The screen finishes when the
+ * category-submit success event arrives.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +52,11 @@
     private ParentRecycleViewAdapter mAdapter;
     public TextView num;
     /**
+     * Hint shown in place of the list when no child category is certified. It is created in code
+     * and added to rl, so the layout needs no extra view.
+     */
+    private TextView emptyView;
+    /**
      * There is one Group per second-level entry. childs flattens the children of all groups, and
      * its size is the number shown.
      */
@@ -55,8 +65,8 @@
     public RelativeLayout rl;
     public ArrayList<ProductResponse> secondList = new ArrayList<>();     //二级列表展示使用
     /**
-     * Defaults to true when the intent lacks the extra. When false, the change button shows a
-     * toast instead of opening the edit screen.
+     * Defaults to true when the intent lacks the extra. When false, the change button and the
+     * empty hint show a toast instead of opening the edit screen.
      */
     private boolean canModifyType;
 
@@ -70,12 +80,28 @@
         mRecyclerView = (RecyclerView) genericFindViewById(R.id.serve_category_show_list);
         btnChange = (TextView) genericFindViewById(R.id.btn_change);
         btnChange.setVisibility(View.VISIBLE);
+        emptyView = createEmptyView();
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(emptyView, emptyParams);
     }
 
     @Override
     protected void initEvent() {
         mBtnBack.setOnClickListener(this);
         btnChange.setOnClickListener(this);
+        // The hint has no id, so it gets its own listener instead of going through onClick and
+        // its analytics call; it still ignores repeated taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDoubleClick(v.getId())) {
+                    return;
+                }
+                onChangeRequested();
+            }
+        });
     }
 
     @Override
@@ -86,8 +112,8 @@
         list = getIntent().getParcelableArrayListExtra("three_data_serve");
         // A missing extra means changes are allowed.
         canModifyType = getIntent().getBooleanExtra("canModifyType", true);
-        // A null or empty list leaves groups and childs empty, so the adapter gets no groups and
-        // the text reads "已认证0个服务品类".
+        // A null or empty list leaves groups and childs empty, so the adapter gets no groups, the
+        // text reads "已认证0个服务品类" and updateEmptyState shows the hint instead of the list.
         if (secondList != null && secondList.size() > 0) {
             // Both lists are fields, so they are cleared before refilling; the result then
             // reflects only the current intent data.
@@ -99,7 +125,7 @@
                 // becomes "12".
                 Group group = new Group(response.productClassNo + "", response.productClassName);
                 // An entry with a null or empty child list still becomes a group, but it adds
-                // nothing to the count.
+                // nothing to the count. If no entry has children, the whole list is hidden.
                 if (response.childProductClassList != null && response.childProductClassList.size() > 0) {
                     for (int j = 0; j < response.childProductClassList.size(); j++) {
                         ChildProductResponse childResponse = response.childProductClassList.get(j);
@@ -127,6 +153,39 @@
         if (childs != null) {
             num.setText("已认证" + childs.size() + "个服务品类");
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint instead of the list when childs is empty. Groups without children would only
+     * show bare headers, so they are hidden along with the list in that case. The hint text tells
+     * whether categories can be added here or only through the area manager. Both visibilities
+     * are set on every call, so calling it again is safe.
+     */
+    private void updateEmptyState() {
+        if (childs.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            emptyView.setText(canModifyType ? "暂无已认证的服务品类，点击此处添加" : "暂无已认证的服务品类，如需添加请联系区管");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the hint view. It starts hidden, so the screen looks unchanged while categories exist.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -171,18 +230,26 @@
                 finish();
                 break;
             case R.id.btn_change:
-                if (canModifyType) {
-                    Intent intent = new Intent(getApplicationContext(), ServeCategoryActivity.class);
-                    // The three-level list is attached only when it has entries, using the same
-                    // key that initData read. Otherwise the edit screen starts without that extra.
-                    if (list != null && list.size() > 0) {
-                        intent.putParcelableArrayListExtra("three_data_serve", list);
-                    }
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("您无法修改服务品类，如需修改请联系区管");
-                }
+                onChangeRequested();
                 break;
         }
     }
+
+    /**
+     * Shared by the change button and the empty hint: opens the edit screen when changes are
+     * allowed, otherwise shows a toast.
+     */
+    private void onChangeRequested() {
+        if (canModifyType) {
+            Intent intent = new Intent(getApplicationContext(), ServeCategoryActivity.class);
+            // The three-level list is attached only when it has entries, using the same
+            // key that initData read. Otherwise the edit screen starts without that extra.
+            if (list != null && list.size() > 0) {
+                intent.putParcelableArrayListExtra("three_data_serve", list);
+            }
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("您无法修改服务品类，如需修改请联系区管");
+        }
+    }
 }
